A button of a type this library doesn't know is read as UnknownButton so that nothing in a keyboard is lost. It cannot be sent back, though. Serializing it gives an object carrying its original JSON as an escaped string field, not the button itself. A bot that re-sends or edits a received keyboard sends a broken button for every unknown type. Unknown buttons should be written out exactly as they were received.

The module has one raw-writing serializer, an anonymous JsonSerializer for UnknownAttachmentRequest that calls writeRawValue on its rawJson(). That makes an unknown attachment request go out as the literal JSON it holds. Reading works the same way for buttons. byType builds an UnknownButton from the type, the "text" field and node.toString(), so the whole original object is kept.

On the way out, nothing handles UnknownButton specially. It probably falls to the default record serializer, with the Button mix-in adding "type". Under the snake_case strategy its components become fields. Take a received button {"type":"clipboard","text":"Copy","payload":"abc"}. Today it is probably written as {"type":"clipboard","text":"Copy","raw_json":"{\"type\":\"clipboard\",\"text\":\"Copy\",\"payload\":\"abc\"}"}. The payload is lost and an unknown field is added. What should come out is {"type":"clipboard","text":"Copy","payload":"abc"}, the node exactly as read. Known buttons such as CallbackButton already round-trip through their records plus TypeMixIn, so the unknown kind is the one gap in keyboards.

The fix is to register the same raw writing for UnknownButton that UnknownAttachmentRequest already gets. I would rather not paste a second anonymous class with the same body. Instead, a small static factory in the style of byType takes a function from the value to its raw JSON and returns a serializer that calls writeRawValue. Both registrations then use it with a method reference. This needs java.util.function.Function next to the existing BiFunction import. I assume UnknownButton exposes its stored JSON as rawJson(), the same accessor name UnknownAttachmentRequest uses. That still has to be checked against the record.

SimpleModule looks up serializers by the exact runtime class first. So a custom serializer for UnknownButton wins over the bean serializer and the TypeMixIn on Button. Lists of buttons inside a keyboard resolve each element by its runtime class, so unknown buttons mixed with callback or link buttons each get the right writer. The raw string already holds "type" and "text", so nothing has to be added around it. UnknownAttachmentRequest keeps exactly the output it has today, because the helper does the same writeRawValue call. I leave UnknownAttachment alone. It is the received form, not something sent as a request, and its serialization is a separate question.

A test should read an inline keyboard containing a button of an unrecognised type, serialize it again, and compare the result as a JSON tree with the input. Comparing as a tree avoids depending on field order. A mixed row with a callback button and an unknown one should keep both intact. The existing UnknownAttachmentRequest case should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import ru.elneren.botapi.model.Attachment;
 import ru.elneren.botapi.model.AttachmentRequest;
 import ru.elneren.botapi.model.AudioAttachment;
@@ -107,13 +108,8 @@
                         (type, node) -> new UnknownAttachment(type, node.toString())))
                 .addDeserializer(Button.class, byType("type", BUTTONS,
                         (type, node) -> new UnknownButton(type, node.path("text").textValue(), node.toString())))
-                .addSerializer(UnknownAttachmentRequest.class, new JsonSerializer<>() {
-                    @Override
-                    public void serialize(UnknownAttachmentRequest value, JsonGenerator generator,
-                                          SerializerProvider provider) throws IOException {
-                        generator.writeRawValue(value.rawJson());
-                    }
-                });
+                .addSerializer(UnknownAttachmentRequest.class, raw(UnknownAttachmentRequest::rawJson))
+                .addSerializer(UnknownButton.class, raw(UnknownButton::rawJson));
         mapper = JsonMapper.builder()
                 .propertyNamingStrategy(new PropertyNamingStrategies.SnakeCaseStrategy() {
                     @Override
@@ -177,6 +173,17 @@
         };
     }
 
+    /** Writes the JSON that {@code rawJson} gives as it stands, not as an object holding it in a field. */
+    private static <T> JsonSerializer<T> raw(Function<T, String> rawJson) {
+        return new JsonSerializer<>() {
+            @Override
+            public void serialize(T value, JsonGenerator generator, SerializerProvider provider)
+                    throws IOException {
+                generator.writeRawValue(rawJson.apply(value));
+            }
+        };
+    }
+
     /** Writes {@code type()} as the field {@code type}. */
     private interface TypeMixIn {
         @JsonProperty("type")
